Each whitelist trash row has a description line under the title, but it is never filled in. It shows whatever the layout or a recycled row left behind. For ad junk and invalid-file entries the title is replaced by a fixed label, so the entry's own name never appears and two such rows look identical.

The row should show a description when the caller supplies one. Without one, those fixed-label entries should show their own name there. In every other case the line should be hidden. Existing callers that pass no description must keep working.

The holder binds one child of the whitelist trash list. It sets a title and an icon from `child.trashType`, a divider, and a remove button or checkbox depending on `showCheck`. It also binds `tvDesc` through ButterKnife, and the `bindData` comment says outright that `tvDesc` is not written there. Whatever the row layout puts in that TextView stays on screen. When the RecyclerView recycles a holder, any text some other code set stays there too, attached to a different child. Every other view in the row is reset on every bind; this one is not.

The gap matters most for trash types 3, 31 and 32. For those the switch ignores `child.name` and sets a fixed string: `JunkFiles_ADJunk` for 3 and 31, `JunkFiles_InvalidFiles` for 32. A whitelist can hold several ad-junk entries. Each row then reads the same, and the user cannot tell which entry the remove button or checkbox belongs to. The entry's name exists in the model; it is just never shown.

So the feature has two parts. A caller may pass a description for the row, and the holder always decides what the description line shows. The rule is: a caller-supplied description with text wins. Otherwise, for the fixed-title types 3, 31 and 32, the line shows `child.name`. Otherwise the line is hidden. The rule depends only on data the holder already has, so it works even for callers that never pass anything.

For compatibility, the existing six-argument `bindData` stays with the same parameters and meaning. It becomes a thin overload that forwards to a new seven-argument version with a `CharSequence desc` of null. The adapter probably calls the six-argument form today, and it keeps compiling and behaving the same except that the description line is now managed. The Kotlin activity only implements `OnChildCheckListener`, which I leave untouched, so nothing there moves. A null seventh argument cannot make the call ambiguous, because the two overloads differ in arity.

I considered filling `tvDesc` inside each case of the switch, next to the title. That would spread the same three-way decision across nine branches, and the caller-supplied text would have to be checked in each one. Instead the switch stays as it is and a single `bindDesc(child, desc)` call runs after it. A small `resolveDesc` picks the text, and `hasFixedTitle` names the 3/31/32 set in one place. The switch hard-codes that set too, so the two lists have to stay in sync. I mention this in the comment above the switch, which I also update to say where `child.name` goes for those types.

I also considered always showing `child.name` in the description for every type. For most types the title already is `child.name`, so the row would repeat itself. That is why the fallback applies only where the title was replaced.

For visibility I use GONE rather than INVISIBLE when there is nothing to show. The divider uses INVISIBLE deliberately so the row height stays fixed. A description line that is empty should not reserve a blank strip under the title. Hiding it also answers the recycling problem: a row with no description loses any previous text. I clear the text as well as hiding it, so a later visibility change elsewhere cannot expose a stale string.

For emptiness I use `TextUtils.isEmpty`. It treats null and "" the same, which is what a caller passing an empty string from a model field would expect: an empty description means none. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds against. If `child.name` is itself null or empty for a type 31 entry, `resolveDesc` returns it, `bindDesc` sees it as empty, and the line is gone. There is no empty visible line and no "null" text.

An example under the present code: a child with `trashType` 31 and name "ads_cache", bound with `showCheck` false. `tvName` shows the `JunkFiles_ADJunk` string, the icon loads resource 2131231034, and the remove button is visible. `tvDesc` keeps the layout's text, or whatever text a recycled row left behind. "ads_cache" appears nowhere. Under the new code, with no description passed, the same bind leaves the title and icon unchanged. `tvDesc` becomes visible with "ads_cache".

A second example: a child with `trashType` 2 and name "thumbnails", bound through the old six-argument method. Today the title reads "thumbnails" and `tvDesc` is again untouched. Afterwards the title is the same, and since type 2 is not a fixed-title type and no description was given, `tvDesc` is cleared and GONE. If the caller instead uses the new overload and passes "12 MB", that text shows regardless of type. For a type 31 row, a supplied description takes precedence over the name fallback.

Nothing else in the bind changes. The divider condition still compares `childPos` against `data.childList.size() - 1`. `showCheck` still toggles between `tvRemove` and `mCheckView`. All three click listeners are still set on every bind with the same handlers. The group status guard in `onCheckClicked` is untouched, so which rows can toggle, and what the listener receives, stay the same. The description line is display only and gets no click handling.

I update the class comment to mention the description line and its fallback, and I replace the "tvDesc is not written here" sentence. It would become false, and the new text says how the line is chosen. The comment on the old overload states that it binds without a caller description and still gets the fallback.

A test on a holder inflated from the row layout should pin down the three outcomes. A type 31 child with a name and no description gives a visible `tvDesc` showing that name. The same child with a non-empty description shows the description instead. A type 2 child with no description leaves `tvDesc` GONE with empty text. Another useful case binds a type 32 child, then rebinds the same holder with a type 6 child, and checks that the first child's name is gone. That guards the recycling behaviour. It is also worth checking that an empty-string description behaves like null and falls through to the name for fixed-title types.

@@ -3,10 +3,13 @@
  * child's trash type, and shows a divider on every child except the group's last. showCheck
  * switches between a remove button and a checkbox. Clicks go to the OnChildCheckListener: remove
  * reports the child for removal, the checkbox toggles the child's selection within limits set by
- * the group status, and a row click forwards to the checkbox only in check mode.
+ * the group status, and a row click forwards to the checkbox only in check mode. The description
+ * line shows a caller supplied text, or child.name for types whose title is a fixed string, and is
+ * hidden otherwise.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +44,23 @@
     }
 
     /**
+     * Binds the row without a caller supplied description. The description line then falls back
+     * to child.name for types whose title is a fixed string, and is hidden otherwise.
+     */
+    public void bindData(final int groupPos, final int childPos, final TrashGroup data, final TrashChild child, final OnChildCheckListener onChildCheckListener, boolean showCheck) {
+        bindData(groupPos, childPos, data, child, onChildCheckListener, showCheck, null);
+    }
+
+    /**
      * Every listener is set again on each bind, so a recycled holder does not keep callbacks from
-     * an earlier child. tvDesc is not written here.
-     */
-    public void bindData(final int groupPos, final int childPos, final TrashGroup data, final TrashChild child, final OnChildCheckListener onChildCheckListener, boolean showCheck) {
-        // Types 3, 31 and 32 show a fixed string instead of child.name. Type 4 shows the app icon
-        // from ApkInfo. The other listed types load a fixed drawable, and any unlisted type loads
-        // child.icon.
+     * an earlier child. tvDesc is written on every bind as well: desc is shown when it has text,
+     * otherwise the fallback from resolveDesc applies, and the line is gone when both are empty.
+     */
+    public void bindData(final int groupPos, final int childPos, final TrashGroup data, final TrashChild child, final OnChildCheckListener onChildCheckListener, boolean showCheck, final CharSequence desc) {
+        // Types 3, 31 and 32 show a fixed string instead of child.name; their child.name moves to
+        // the description line (see hasFixedTitle, which must list the same types). Type 4 shows
+        // the app icon from ApkInfo. The other listed types load a fixed drawable, and any
+        // unlisted type loads child.icon.
         switch (child.trashType) {
             case 2:
                 tvName.setText(child.name);
@@ -93,6 +106,7 @@
                 GlideUtils.loadImage(itemView.getContext(), child.icon, ivTypeIcon);
                 break;
         }
+        bindDesc(child, desc);
         // The divider shows only between children. For example, with 3 children, positions 0 and 1
         // show it and position 2 hides it. INVISIBLE keeps the row height unchanged.
         if (childPos < (data.childList.size() - 1)) {
@@ -125,6 +139,40 @@
     }
 
     /**
+     * Shows desc when it has text. Without one, types 3, 31 and 32 show child.name here, since
+     * their title is a fixed string and the entry's own name would otherwise not appear. In every
+     * other case the line is GONE, so an empty line takes no height and a recycled row does not
+     * keep the previous child's text.
+     */
+    private void bindDesc(TrashChild child, CharSequence desc) {
+        CharSequence text = resolveDesc(child, desc);
+        if (TextUtils.isEmpty(text)) {
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(text);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static CharSequence resolveDesc(TrashChild child, CharSequence desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        if (hasFixedTitle(child.trashType)) {
+            return child.name;
+        }
+        return null;
+    }
+
+    /**
+     * True for the types whose title is a fixed string in bindData rather than child.name.
+     */
+    private static boolean hasFixedTitle(int trashType) {
+        return trashType == 3 || trashType == 31 || trashType == 32;
+    }
+
+    /**
      * Example: with group status 1 and the box unselected, the box becomes selected,
      * child.isSelect is set true, and the listener receives checked true.
      */
